The countdown on the dynamic token screen is spread out. Moving the ring and scheduling the next second is written twice, once in the handler and once deep inside the server answer, and the handler relies on a bare message number that onDestroy has to repeat. The answer handling nests its success case between two failure cases. Please simplify this so the countdown step exists once and the answer reads straight through. The token display, one-second pace, refetch at the ring's maximum, error messages and stop on leaving must all stay exactly as they are.

The screen has one countdown, but its central step is written in two places. The handler sets the new progress on the time view and sends itself a message delayed by 1000 milliseconds. The success case of the server answer sets progress to zero and sends the same delayed message. Those are one operation with different numbers: put the ring somewhere, then arrange for it to move a second later. Anyone changing the pace, or the way a tick is scheduled, has to find both copies.

The message number adds to this. The value 0 is the only label the tick has, and it appears in both sends and again in removeMessages inside onDestroy. Yet handleMessage never looks at msg, because there is only one kind of message. So the number does nothing for dispatch; it only has to agree in three places for the countdown to stop properly. If one send used another number, the ring would keep moving but onDestroy would no longer cancel that tick.

The third awkwardness is the shape of callBack. The success case sits inside two nested ifs, and the branch for a failed request comes last, far from the condition it belongs to. A reader has to match closing braces to see that the message from the server goes with a non-zero answer status while NetErrorEndDialog goes with a non-zero response status. The work that matters most, showing the token and starting the ring, is buried at the deepest level.

I want the tick to be a Runnable held in a field, with a plain Handler to post it. The tick then has an identity of its own: scheduling uses postDelayed with that object, and onDestroy uses removeCallbacks with the same object. No number has to match any more, and the unused Message parameter and its import go away. A named constant for the message number would be the smaller step, but it would keep a dispatch mechanism that has nothing to choose between.

The shared step becomes moveRingTo, which takes a progress value, sets it on the time view and posts the tick 1000 milliseconds later. The tick calls it with the incremented value, and a new token calls it with zero. I keep the decision about the maximum inside the tick rather than in this helper, because a fresh token does not need that check, and pulling it in would change what happens when the ring starts. The helper should only move and schedule.

For the answer I use early returns. A non-zero response status calls NetErrorEndDialog and leaves; a non-zero answer status shows the server's message and leaves; whatever remains is success and goes to showCaptcha, which sets the text and moves the ring to zero. The order of effects is unchanged: the dialog ends first, the body is parsed only after a good response status, and the text is set before the progress. The cast of the data entry also still happens only on success.

Take the maximum of 60 that the existing comment uses as its example. With the ring at 58, the present handler computes 59, finds it below 60, sets 59 and sends message 0 with a delay of 1000. Under the new lines the tick computes the same 59, takes the same branch, and moveRingTo sets 59 and posts the tick with the same delay. With the ring at 59, both versions compute 60, call getCaptcha and schedule nothing, so the ring rests at 59 until an answer arrives.

Now take an answer with response status 0 whose parsed status is "1" and whose msg is "busy". Today the outer if is entered, the inner comparison with "0" fails, and the toast shows "busy". Afterwards the first guard is passed, the second one matches, the same toast appears and the method returns. Neither version touches the ring or schedules a tick. If the status is "0" and captcha is 4821, both show 4821, set progress to 0 and schedule one tick.

That leaves one behaviour I am deliberately not altering: after a failed refetch the countdown does not resume by itself. The comment beside the success case says so plainly, and it reads as a known rule of the screen. Adding a retry would be a change in what the user sees, which does not belong in a simplification. I keep the comment and only reword it, since the success case is no longer a branch.

Leaving the screen needs the same care. onDestroy still sets destroyed and then cancels whatever is pending; removeCallbacks drops every queued post of the tick, which matches what removeMessages(0) did for the queued ticks. The comment at the top of the file names removeMessages and describes the handler as doing the counting, so both statements have to follow the new arrangement. AssistantActivity and ClientEWMActivity open this screen by its class, and that does not change.

A test should pin the countdown rather than the structure. With a main looper whose time can be advanced, a successful answer should show the token at progress zero, one second should move it to one, and the step that would reach the maximum should cause exactly one new fetch with no further tick. Both failure cases should leave progress alone and queue nothing. Destroying the activity with a tick pending should leave nothing to run.

@@ -1,15 +1,14 @@
 /*
  * Shows a dynamic token fetched from P2PSURL.SEND_DYNAMIC_CAPTCHA and runs a one-second countdown
  * on the time view. onCreate starts the first fetch under a loading dialog. Each successful answer
- * shows the token, resets progress to zero and schedules the first tick. The handler then adds one
- * per tick until the maximum, where it fetches again instead of ticking. The destroyed flag and
- * removeMessages in onDestroy stop both loops once the screen is gone.
+ * shows the token, resets progress to zero and schedules the first tick. Each tick then adds one
+ * until the maximum, where it fetches again instead of scheduling another. The destroyed flag and
+ * removeCallbacks in onDestroy stop both loops once the screen is gone.
  */
 package com.sellevik.commercialtravellerhelp.activity.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
@@ -33,17 +32,19 @@
 	private SecurityVerificationTimeView time_view;
 	private boolean destroyed;
 
+	private Handler handler = new Handler();
+
 	/** Ticks once a second; at the ring's maximum it fetches the next token. */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
 			// Example: if getMaxValue() is 60, the tick that would reach 60 fetches again instead,
 			// so each token stays about a minute.
 			int progress = time_view.getProgress() + 1;
 			if (progress >= time_view.getMaxValue()) {
 				getCaptcha();
 			} else {
-				time_view.setProgress(progress);
-				sendEmptyMessageDelayed(0, 1000);
+				moveRingTo(progress);
 			}
 		}
 	};
@@ -63,8 +64,23 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		handler.removeMessages(0);
+		handler.removeCallbacks(tick);
 		super.onDestroy();
+	}
+
+	/** Shows a fresh token and starts its countdown from zero. */
+	private void showCaptcha(HashMap<String, Object> data) {
+		tv_captcha.setText("" + data.get("captcha"));
+		moveRingTo(0);
+	}
+
+	/**
+	 * Sets the ring to the given progress and schedules the tick that follows a second later.
+	 * Every step of the countdown, the first included, goes through here.
+	 */
+	private void moveRingTo(int progress) {
+		time_view.setProgress(progress);
+		handler.postDelayed(tick, 1000);
 	}
 
 	private void getCaptcha() {
@@ -82,21 +98,18 @@
 					return;
 				}
 				endDialog(true);
-				if (r.getStatus() == 0) {
-					HashMap<String, Object> map = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
-					if ("0".equals(map.get("status") + "")) {
-						HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
-						tv_captcha.setText("" + data.get("captcha"));
-						time_view.setProgress(0);
-						// Only this branch schedules ticks; after an error status or a non-zero
-						// answer status, the ring stays where it was.
-						handler.sendEmptyMessageDelayed(0, 1000);
-					} else {
-						ToastHelper.show(mContext, "" + map.get("msg"));
-					}
-				} else {
+				if (r.getStatus() != 0) {
 					NetErrorEndDialog(true);
+					return;
 				}
+				HashMap<String, Object> map = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
+				if (!"0".equals(map.get("status") + "")) {
+					ToastHelper.show(mContext, "" + map.get("msg"));
+					return;
+				}
+				// Only a successful answer schedules ticks; after an error status or a non-zero
+				// answer status, the ring stays where it was.
+				showCaptcha((HashMap<String, Object>) map.get("data"));
 			}
 		});
 	}
